The tiled background on the list is too rigid and has rough edges. It always repeats in both directions, so a stripe or edge texture that should repeat along one axis only cannot be used. The drawable is built without the screen density, so its reported size is off on dense screens. A resource that does not decode as a bitmap, such as an XML drawable, silently blanks the list's background. A bitmap loaded at run time cannot be tiled at all. The list should accept a tile mode per axis, accept a ready bitmap, size the drawable for the screen, and keep the current background when nothing can be tiled.

Today `setBackground(Resources, int)` does one fixed thing. For a non-zero `resid` it decodes the resource with `BitmapFactory.decodeResource` and wraps the result in `new BitmapDrawable(bitmap)`. It sets `Shader.TileMode.REPEAT` on both axes, turns on dither and installs the drawable with `setBackgroundDrawable`. A `resid` of 0 is skipped, and that is the only input that leaves the background alone.

I see three weaknesses in those lines, and they all concern the one job of giving the list a background that fills it. The tiling is hard-wired. A caller with a horizontal stripe that should repeat across the list but not down it, or a seamless texture that looks better mirrored, has no way to ask for that and has to build the drawable by hand. That defeats the reason the helper exists.

The second weakness is the constructor. `BitmapDrawable(Bitmap)` is the variant that does not take the display density from any resources. `decodeResource` has already scaled the bitmap to the screen's density, but the drawable then works out its intrinsic size against the default density. Take a 32×32 tile in the mdpi folder on a screen with density 320. The decoded bitmap is 64×64, tagged 320. The drawable built the present way, by the documented behaviour of that constructor, probably reports 32×32, half of what is on screen. Built with the resources it reports 64×64. For a background that size feeds into the view's suggested minimum size, so it is worth getting right. The resources are already in hand, so passing them in costs nothing.

The third weakness is the missing check on the decode result. `decodeResource` returns null when the resource is not a bitmap, which is the usual case for an XML shape or selector and also for an id that does not resolve. The present code still builds a `BitmapDrawable` around that null and installs it. The result is an empty drawable that replaces whatever background the list had. A caller who passes an XML drawable by mistake gets a list with no background and no hint why. The method's own comment already treats "no background" as "leave the current one as it is", so I extend that rule to "nothing to tile".

I also want a way to tile a bitmap the caller already holds, for example one loaded or generated at run time. Today that caller has to decode it to a resource first, which is impossible, or skip the helper.

I rejected two other shapes. One option is to keep a single method and hand it a prepared `BitmapDrawable`, but then every caller repeats the density and dither setup this class is meant to centralise. The other option is a resource fallback that loads the non-bitmap drawable and installs it stretched. That changes behaviour more than needed and would throw for an unknown id where the present code does not. So I keep the existing entry point and give it the same result as before for the common case. A new overload takes a tile mode for each axis. Another overload takes a `Bitmap` and tile modes. All three funnel into one private helper, `applyTiledBackground`, which builds `new BitmapDrawable(resources, bitmap)`, sets the tile modes and dither, and installs it. The bitmap overload uses the view's own `getResources()`.

For the defaults I add a `DEFAULT_TILE_MODE` constant of `Shader.TileMode.REPEAT` next to the listener field. `setBackground(Resources, int)` becomes a one-line call with that mode on both axes. Existing callers still get a tile that repeats both ways, still get no change for `resid` 0, and still use the same method name. Naming the new methods `setBackground` is safe. The resource-and-tile-mode form takes four parameters and the bitmap form three, so neither collides with the framework's `setBackground(Drawable)`. Neither is ambiguous with the existing two-argument form.

Null tile modes need care. `BitmapDrawable` already defines them: a null mode means no tiling on that axis, and with both null there is no shader and the bitmap is drawn to fill the bounds, which stretches it. I pass the modes straight through and say so in the overload's comment rather than inventing a separate meaning. A null bitmap given to the bitmap overload is treated like a failed decode, and the background stays as it is.

Two behaviours change in ways a caller can notice, and the task names both. First, the drawable's intrinsic size now follows the screen density. Second, a resource that cannot be decoded no longer wipes the background; the previous background stays. Everything else stays the same: dither is on, a non-zero decodable resource replaces the background, `resid` 0 does nothing, and the resource overload defaults to repeating on both axes. The context-menu half of the class is untouched. The class header comment says the view offers a tiled bitmap background. I extend that sentence to cover the two sources, the density and the per-axis modes. I also update the old method's Javadoc so it states the new "cannot be decoded" rule rather than leaving it implied.

Consider two examples. With an XML selector id today, the decode gives null and the list ends up with an empty `BitmapDrawable` as its background. After the change, the background the list already had stays in place. With a decodable 16×16 stripe and the call `setBackground(res, id, REPEAT, null)`, the old code has no way to express this, and the two-argument form would repeat the stripe vertically as well. The new code produces a drawable whose tile mode is `REPEAT` on X and unset on Y.

A test should pin these points down. The two-argument form installs a `BitmapDrawable` whose `getTileModeX()` and `getTileModeY()` are both `REPEAT`. The four-argument form passes the given modes through unchanged, including null. An XML drawable id or a null bitmap leaves the previously set background object identical. `resid` 0 still changes nothing. The installed drawable's intrinsic width equals the decoded bitmap's width on a non-default density, which catches a regression to the old constructor.

@@ -3,7 +3,8 @@
  * press opens a context menu. The view acts as the MxContextMenuListener that menu code sees, and
  * passes menu creation and item clicks on to the listener that was set last. When no listener is
  * set, it does nothing. It also offers a tiled bitmap background for cases where an ordinary
- * background would not fill the view.
+ * background would not fill the view. The tile comes from a resource or from a bitmap the caller
+ * already holds, is sized for the screen density, and can repeat, mirror or clamp on each axis.
  */
 package com.mx.garralia.core;
 
@@ -32,6 +33,11 @@
      * A single delegate: setting a new one replaces the old one, and null turns forwarding off.
      */
     private MxContextMenuListener contextMenuListener;
+
+    /**
+     * Tiling used by setBackground(Resources, int) on both axes.
+     */
+    private static final Shader.TileMode DEFAULT_TILE_MODE = Shader.TileMode.REPEAT;
 
     public void setMxContextMenuListener(MxContextMenuListener listener) {
         contextMenuListener = listener;
@@ -89,20 +95,61 @@
 
     /**
      * 增加带background的功能，一些控件在设置背景的时候无法铺满屏幕大小
+     * <p>
+     * The bitmap repeats in both directions. A resid of 0, or a resource that cannot be decoded
+     * as a bitmap, leaves the current background as it is.
      *
      * @param resources
      * @param resid
      */
     public void setBackground(Resources resources, int resid) {
+        setBackground(resources, resid, DEFAULT_TILE_MODE, DEFAULT_TILE_MODE);
+    }
+
+    /**
+     * Same as setBackground(Resources, int), with the tiling chosen per axis. A null mode leaves
+     * that axis untiled, as BitmapDrawable does; with both null the bitmap is stretched to fill.
+     *
+     * @param resources
+     * @param resid
+     * @param tileX
+     * @param tileY
+     */
+    public void setBackground(Resources resources, int resid, Shader.TileMode tileX, Shader.TileMode tileY) {
         // A resid of 0 means no background, and the current background is left as it is.
         if (resid != 0) {
             Bitmap bitmap = BitmapFactory.decodeResource(resources, resid);
-            BitmapDrawable bd = new BitmapDrawable(bitmap);
-            // Tiling in both directions makes a small bitmap repeat to fill the view instead of
-            // being stretched.
-            bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-            bd.setDither(true);
-            setBackgroundDrawable(bd);
+            // decodeResource returns null for resources that are not bitmaps, such as XML
+            // drawables; an empty drawable would blank the view, so the current one is kept.
+            if (null != bitmap) {
+                applyTiledBackground(resources, bitmap, tileX, tileY);
+            }
         }
     }
+
+    /**
+     * Tiles a bitmap the caller already holds, for example one loaded at run time. A null bitmap
+     * leaves the current background as it is.
+     *
+     * @param bitmap
+     * @param tileX
+     * @param tileY
+     */
+    public void setBackground(Bitmap bitmap, Shader.TileMode tileX, Shader.TileMode tileY) {
+        if (null != bitmap) {
+            applyTiledBackground(getResources(), bitmap, tileX, tileY);
+        }
+    }
+
+    private void applyTiledBackground(Resources resources, Bitmap bitmap, Shader.TileMode tileX,
+                                      Shader.TileMode tileY) {
+        // Passing the resources gives the drawable the screen density, so its size matches the
+        // bitmap as decoded rather than being computed against the default density.
+        BitmapDrawable bd = new BitmapDrawable(resources, bitmap);
+        // Tiling makes a small bitmap repeat (or mirror) to fill the view instead of being
+        // stretched.
+        bd.setTileModeXY(tileX, tileY);
+        bd.setDither(true);
+        setBackgroundDrawable(bd);
+    }
 }
